When a server call fails, the message handed to onFailed is often unhelpful. A rejection without a msg arrives as an empty text, and network failures and unreadable replies both arrive as a bare exception string. Callers need failure texts that say what went wrong.

Every call to the server goes through post, and its callback has only one failure path. If json is null, onFailed gets String.valueOf(error). That is the same text whether the request never reached the server or the server answered with something that is not JSON, because the parse exception is simply put into error. If the reply parses but code is not 1, onFailed gets json.optString("msg"). When the server leaves msg out, that is an empty string. So login, pay and report can all fail with {msg=} and the caller learns nothing.

I want to separate the three cases inside post, since it is the single place every request passes through. I keep a failure text next to json and fill it when the transport error is set ("网络错误: " plus the exception) or when parsing the body throws ("服务器返回无法解析: " plus the exception). A rejected reply with a non-empty msg still passes that msg through unchanged. An empty msg falls back to "服务器返回失败, code=" followed by json.opt("code"). I prefer this over patching each caller's listener handling, because pay, login and report would all need the same fix. I also avoid checking instanceof JSONException on error. A null body most likely makes the JSONObject constructor throw something other than JSONException, and tracking which branch failed is more reliable.

Two examples. {"code":0,"msg":"bad"} still produces {msg=bad}. {"code":0} produces {msg=} today and {msg=服务器返回失败, code=0} after the change. A reply with no code at all shows code=null. A timeout produces "java.net.SocketTimeoutException: ..." today and gets the 网络错误 prefix after the change. An HTML error page gets the parse prefix in front of the JSONException text.

json is still null exactly when failure is set, so the last branch never sends a null msg. The success path and the code-1 check stay the same, and so does the report listener, which still receives failures through the listener passed to post. The comments in post say json is null exactly when error is set and that a timeout puts the exception's text in msg, so I update them. Tests should cover a missing msg, a missing code, a non-JSON body, a transport error, and a normal rejection whose msg must stay untouched.

@@ -280,27 +280,35 @@
 
 	/**
 	 * Posts to the WK server; a reply with code 1 goes to the answer, anything else to the
-	 * listener's onFailed with "msg".
+	 * listener's onFailed with "msg" telling a network error, an unreadable body or a rejection apart.
 	 */
 	private static void post(String path, Map<String, Object> params, final WkListener listener, final Answer answer) {
 		HttpUtility.getInstance().requestAsync(SERVER + path, params, new HttpUtility.Callback() {
 			@Override
 			public void onResult(String body, Exception error) {
 				JSONObject json = null;
-				try {
-					// A transport error skips parsing, and a body that is not JSON replaces error
-					// with the parse exception, so json is null exactly when error is set.
-					json = error == null ? new JSONObject(body) : null;
-				} catch (Exception e) {
-					error = e;
+				String failure = null;
+				// A transport error skips parsing, and a body that is not JSON is reported as
+				// unreadable, so json is null exactly when failure is set.
+				if (error != null) {
+					failure = "网络错误: " + error;
+				} else {
+					try {
+						json = new JSONObject(body);
+					} catch (Exception e) {
+						failure = "服务器返回无法解析: " + e;
+					}
 				}
 				// optInt gives 0 when code is missing or not numeric, so only an explicit 1 counts
 				// as success. Example: {"code":0,"msg":"bad"} makes onFailed receive {msg=bad},
-				// while a timeout puts the exception's text in msg.
+				// while {"code":0} without msg names the code instead of sending an empty text.
 				if (json != null && json.optInt("code") == 1) {
 					answer.onAnswer(json);
+				} else if (json != null) {
+					String msg = json.optString("msg");
+					listener.onFailed(message(TextUtils.isEmpty(msg) ? "服务器返回失败, code=" + json.opt("code") : msg));
 				} else {
-					listener.onFailed(message(json != null ? json.optString("msg") : String.valueOf(error)));
+					listener.onFailed(message(failure));
 				}
 			}
 		});
